If a member closes the edit details screen while an update is still running, the outcome is ignored. The service may accept the new details while the app keeps the old ones, including the old sign-in email. Reopening the screen in time is no better: the old details are saved again under a success message.

An accepted update should reach the stored member and credentials whether or not the screen is open, unless a different member is signed in by then. Reopening mid-update should show the submitted details, and pressing update again then should show progress, not send a second request.

The controller ties two different things to one condition. onUpdateMember acts only when the tag matches and both mEditDetailsFragment and mMemberDetails are present, and inside that condition it both drives the screen and writes the result to storage. Driving the screen does need a screen. Writing an accepted update to storage does not, yet it is lost as soon as finish sets both fields to null.

Take a stored member with the email ann@example.com who changes it to ann.b@example.com, submits, and leaves the screen before the service answers. finish clears both fields, the Finished notification arrives, the condition is false and nothing happens. The service has ann.b@example.com while the app still holds ann@example.com. When getSignInUsingEmail is true, the stored credentials keep the old address too, so the next sign-in with them probably fails.

The reopening case is subtler. The edit fragment calls init when getMemberDetails returns null, then calls setFragment. If that happens while the first update is running, init builds a fresh working copy from storage, which still has ann@example.com. When Finished arrives both fields are set, so that fresh copy is what updateLoyaltyMember receives. The old address is written over itself, and the user gets the edit_member_complete toast for a change that the app has not recorded.

Both cases have one cause: the controller never remembers what it sent. It assumes that the working copy at the time of the answer is the one that was submitted, and that holds only while the same screen stays open. So I want a separate record of the submitted details that finish leaves alone and that the terminal notifications resolve.

I keep that record as mSubmittedDetails, a copy made through the same JSON round trip that init already uses. Holding a plain reference to the working copy would be shorter, but getMemberDetails hands that object to the fragment, so it could change while the request is out. The copy is also what goes to the service, so what is sent and what is later stored are the same object. It has to be set before the service call, because a notification could in principle arrive before that call returns.

Simply not clearing mMemberDetails in finish would be the smallest alternative. I reject it because the fragment uses a null result from getMemberDetails to decide whether to call init. A working copy that outlives the screen would bring failed edits back the next time it opens, even when the service had rejected them.

With the record in place, onUpdateMember splits naturally. After the tag check, a first step settles the submitted update: Finished writes the member and, for email sign-in, the credentials, and the three failure states just forget the record. The second step is the existing screen handling under the existing two null checks. Storage is still written before the progress is hidden, the toast shown and the default page opened, so the order on an open screen is the same as now.

Letting a result land after the screen closes opens a case that cannot arise today. The member could sign out, or someone else could sign in, before the answer comes. Writing the first member back at that point would be worse than losing the update. I therefore note the stored member's email at submission and, with no screen open, apply the result only if the stored member still has that email. Sign-out probably leaves getLoyaltyMember returning null, which I treat as no match; that is worth confirming in the storage class.

The address has to come from storage, not from the working copy. After a failed attempt the working copy already holds the edited address, ann.b@example.com in my example, while storage still has ann@example.com. A comparison based on the working copy would then reject a perfectly good retry. The email may also be absent, so the comparison has to accept two nulls as equal.

init needs the same ownership check. If the record belongs to the stored member, the working copy is built from it, so the reopened form starts with ann.b@example.com, which is what the user just asked for. If it belongs to somebody else, init drops it and starts from storage as it does now. This is also why an open screen can skip the ownership check when the result arrives: init has already made sure that the record fits.

A second submission while one is running also needs an answer, since notifications carry only the tag to identify a request and both requests would share it. If the first failed and the second succeeded, a single record would already be gone when it was needed. I allow one update at a time: while a record exists, updateMemberDetails shows the progress state and returns. The price is that the controller relies on every update ending in one of the four terminal states, and I should check that the task manager guarantees this.

It is tempting to show progress from setFragment as well when an update is running. I leave that out, because the fragment may well attach itself before its views exist, and showProgress probably touches them. A later Running notification reaches the new fragment anyway, and pressing the button shows progress at a moment when the views certainly exist.

A failure that arrives with the screen closed stays silent, as it is today. The stored member is untouched, the record is dropped, and the next opening starts from storage. Announcing it elsewhere would mean choosing a place for an alert without the screen, which is a separate decision. With the screen open, the working copy keeps the edits after a failure, so the user can correct them and submit again.

Tests should pin down submit, finish, then Finished: storage receives ann.b@example.com, the credentials follow only when email sign-in is on, and there is no toast or navigation. A second case reopens before Finished and expects the submitted email both in the working copy and in storage. Others should cover a different or missing stored member at Finished, which writes nothing, a failure after finish, which writes nothing and lets the next update go out, and a repeated press, which reaches the service once.

@@ -4,7 +4,8 @@
  * starts a service update. The controller registers itself on the event bus when constructed and
  * reacts to update notifications that carry its task tag, driving the progress display, saving the
  * member on success and showing alerts on failure. finish detaches the fragment and drops the
- * working copy, after which notifications are ignored.
+ * working copy, but a submitted update outlives the screen: its result is still saved, and a screen
+ * opened again before the result arrives starts from the submitted details.
  */
 package nz.co.garlerex.android.movie.abc.feature.signup;
 
@@ -41,6 +42,16 @@
 
 	private MemberProfile mMemberDetails;
 
+	/**
+	 * Details sent with the update that is still running, or null when no update is running.
+	 */
+	private MemberProfile mSubmittedDetails;
+
+	/**
+	 * Email of the stored member when the running update was submitted, which tells whose update it is.
+	 */
+	private String mSubmittedForEmail;
+
 	@Inject
 	public LoyaltyUpdateDetailsController(final INavigationController navigationController, final IServiceTaskManager serviceTaskManager, final BusInterface bus, final LoyaltyMemberStorage memberStorage, final LoyaltySettings loyaltySettings)	{
 
@@ -56,9 +67,15 @@
 	@Subscribe
 	public void onUpdateMember(UpdateMemberNotification notification)
 	{
-		// Notifications are acted on only between init plus setFragment and finish, because both
-		// the fragment and the working copy must be present.
-		if (notification.getTag() == UPDATE_MEMBER_TASK_TAG && mEditDetailsFragment != null && mMemberDetails != null)
+		if (notification.getTag() != UPDATE_MEMBER_TASK_TAG) {
+			return;
+		}
+
+		settleSubmittedUpdate(notification);
+
+		// The screen is driven only between init plus setFragment and finish, because both the
+		// fragment and the working copy must be present.
+		if (isScreenOpen())
 		{
 			switch (notification.getState().state) {
 				case Started:
@@ -66,15 +83,7 @@
 					mEditDetailsFragment.showProgress();
 					break;
 				case Finished:
-					// The stored member is replaced only after the service reports success, so
-					// failed updates leave the stored member unchanged.
-					mMemberStorage.updateLoyaltyMember(mMemberDetails);
-
-					if (mLoyaltySettings.getSignInUsingEmail()) {
-						// we only want to update the credentials if we are signing in with into using an email address.
-						mMemberStorage.storeCredentials(mMemberDetails.Email, mMemberStorage.getStoredPassword());
-					}
-
+					// The member has been saved by now, so only the screen is left to update.
 					mEditDetailsFragment.hideProgress(R.string.edit_details_button_text);
 					navigationController.showToast(R.string.edit_member_complete);
 					navigationController.showDefaultPage();
@@ -118,10 +127,48 @@
 		}
 	}
 
+	/**
+	 * Saves or discards the submitted details once the update has ended, with or without a screen.
+	 */
+	private void settleSubmittedUpdate(final UpdateMemberNotification notification) {
+		if (mSubmittedDetails == null) {
+			return;
+		}
+
+		switch (notification.getState().state) {
+			case Finished:
+				// The stored member is replaced only after the service reports success, so
+				// failed updates leave the stored member unchanged. With the screen closed the
+				// member may have signed out meanwhile, and must not be written back then.
+				if (isScreenOpen() || isSubmittedForStoredMember()) {
+					mMemberStorage.updateLoyaltyMember(mSubmittedDetails);
+
+					if (mLoyaltySettings.getSignInUsingEmail()) {
+						// we only want to update the credentials if we are signing in with into using an email address.
+						mMemberStorage.storeCredentials(mSubmittedDetails.Email, mMemberStorage.getStoredPassword());
+					}
+				}
+				mSubmittedDetails = null;
+				break;
+			case FailedServerError:
+			case FailedNetworkError:
+			case FailedBadData:
+				mSubmittedDetails = null;
+				break;
+			default:
+				break;
+		}
+	}
+
 	public void init() {
-		// Round-trips the stored member through JSON to build the working profile, so edits are
-		// loaded into this object rather than the one the storage returned.
-		mMemberDetails = GsonParser.fromJson(GsonSerializer.toJson(mMemberStorage.getLoyaltyMember()), MemberProfile.class);
+		if (mSubmittedDetails != null && !isSubmittedForStoredMember()) {
+			// The running update belongs to a member who is no longer the stored one.
+			mSubmittedDetails = null;
+		}
+
+		// Edits are loaded into a copy rather than the object the storage returned. While an
+		// update is running the submitted details are newer than the stored ones.
+		mMemberDetails = copyOf(mSubmittedDetails != null ? mSubmittedDetails : mMemberStorage.getLoyaltyMember());
 	}
 
 	public void setFragment(final LoyaltyEditDetailsFragment loyaltyEditDetailsFragment) {
@@ -130,17 +177,47 @@
 
 	public void finish()
 	{
+		// mSubmittedDetails is kept on purpose, so that a running update can still be saved.
 		mEditDetailsFragment = null;
 		mMemberDetails = null;
 	}
 
 	public void updateMemberDetails() {
-		// Requires setFragment and init to have run first, and invalid input ends here without any
-		// service call.
+		// Requires setFragment and init to have run first. Only one update runs at a time, because
+		// notifications carry nothing that would tell two of them apart.
+		if (mSubmittedDetails != null) {
+			mEditDetailsFragment.showProgress();
+			return;
+		}
+
+		// Invalid input ends here without any service call.
 		if (mEditDetailsFragment.validate()) {
 			mEditDetailsFragment.loadMemberDetailsInto(mMemberDetails);
-			mServiceTaskManager.updateLoyaltyMember(mMemberDetails, UPDATE_MEMBER_TASK_TAG);
-		}
+
+			// Recorded before the call, so that the record is in place for the first notification.
+			mSubmittedForEmail = mMemberStorage.getLoyaltyMember().Email;
+			mSubmittedDetails = copyOf(mMemberDetails);
+			mServiceTaskManager.updateLoyaltyMember(mSubmittedDetails, UPDATE_MEMBER_TASK_TAG);
+		}
+	}
+
+	private boolean isScreenOpen() {
+		return mEditDetailsFragment != null && mMemberDetails != null;
+	}
+
+	private boolean isSubmittedForStoredMember() {
+		final MemberProfile storedMember = mMemberStorage.getLoyaltyMember();
+		if (storedMember == null) {
+			return false;
+		}
+		return mSubmittedForEmail == null ? storedMember.Email == null : mSubmittedForEmail.equals(storedMember.Email);
+	}
+
+	/**
+	 * Round-trips the member through JSON to get an independent copy.
+	 */
+	private static MemberProfile copyOf(final MemberProfile member) {
+		return GsonParser.fromJson(GsonSerializer.toJson(member), MemberProfile.class);
 	}
 
 	public MemberProfile getMemberDetails() {
